When the message list comes up empty or a load fails, the page only shows the stub image, and nothing on the screen lets the user try again. Tapping the image does nothing, and the host screen has no way to ask the page to reload. The user has to leave and come back. A tap on the empty-state image should fetch the messages again. The hosting screen should be able to trigger the same reload, for example when a tab is reselected. This must work for the conference, system and whereabouts message pages, each reloading its own message types. Taps made while a load is still running should be ignored, with a short notice.

Today the fragment loads its messages exactly once. `initData` calls `mPresenter.loadMessage` with the four type codes "1001", "1005", "1008" and "2001". After that, the only things that change the screen are the contract callbacks: `setAdapter` installs a list, `showViewstub` puts a drawable into `image` and makes the stub visible, `hideViewstub` hides it, and `showMessage` toasts. No listener is set anywhere on `image` or on the list. So once the presenter decides to show the stub image, presumably for "no messages" or a failed request, the page stays in that state until it is recreated.

The empty-state image is the natural place to offer a retry. It is large, it is only visible when there is nothing else to look at, and `initView` already holds a reference to it. The stub is inflated at once in `initView`, so `image` is never null after the view is built, and a click listener can be attached right there. I don't need to wait for the first `showViewstub`. When the stub is `GONE`, the image cannot receive taps, so the listener only matters while the empty state is on screen.

The real design question is what "load again" means. The class comment says the system and whereabouts pages are subclasses that only differ in the message types they fetch. Both subclasses override `initData`. If I pulled the type array out into a field or a method of this class and retried with that, a tap on the system-message page would load conference types. That is a wrong result and easy to miss. Going through `initData` itself avoids the problem: it is the one method each page already uses to state its own load. A retry that calls `initData()` dispatches to the subclass override and loads the right types without touching the subclasses at all. I prefer that over adding a new hook the subclasses would have to adopt.

I also want the host to be able to reload, for example the pager that creates this page through `FragmentFactory`. So the retry logic lives in a public `reload()` method, and the image listener just calls it. `reload()` hides the stub first and then calls `initData()`. If the presenter again finds nothing, it will show the stub again through `showViewstub`. If it finds messages, it installs them through `setAdapter` and the image stays hidden. Hiding first gives the user immediate feedback that the tap registered.

Because `reload()` is public, it can be called before the view exists. Then `mRecyclerView` is still null and `hideViewstub` would dereference a null `stub`. `reload()` therefore returns early when `mRecyclerView` is null. The image listener cannot hit that case, since it is only attached after the view is built. The host can hit it, though, and a silent no-op is the right answer there: the page will run its own `initData` once it is set up anyway.

Repeated taps are the next edge case. A user staring at an empty page may tap several times, and each tap would start another `loadMessage`. The contract already has `showLoading` and `hideLoading`, which are empty today with a comment saying no loading indicator is shown. I keep them free of any visible indicator, but let them record whether a load is running in a `mLoading` flag. `reload()` then refuses to start a second load while the flag is set, and it toasts "正在加载，请稍候" through `showMessage` so the tap is not silently swallowed.

Whether the presenter actually calls `showLoading` and `hideLoading` around `loadMessage` still has to be checked in `ConferenceMsgPresenter`. If it never calls them, the flag simply stays false and every tap reloads. That is the same behaviour as without the guard, so nothing breaks. The riskier case is the reverse: `showLoading` is called but an error path forgets `hideLoading`, and the flag sticks at true, blocking every retry. To avoid that, I also clear `mLoading` in `setAdapter` and `showViewstub`. Those are the two ways a load result reaches the screen, so a finished load clears the flag whichever path it took. I deliberately do not clear it in `hideViewstub`, because `reload()` calls that itself just before starting the load.

The comment on `showLoading` becomes wrong once the method records state, so I rewrite it. It now says that still no indicator is shown, but that the state is tracked to hold off repeated reloads. The file header says what the `View` methods are for. I extend it with a sentence saying that tapping the stub image reloads through `initData`, so a reader of the subclasses knows their override also drives the retry.

An example of the behaviour. On the conference page, with the stub showing, a tap today does nothing at all. With the new code, the stub is hidden and `initData()` runs, which calls `loadMessage` with "1001", "1005", "1008", "2001", the same call as the first load. On the system-message page, the same tap reaches `SystemMsgFragment.initData`, so that page's own types are requested and not the conference ones. If the presenter has called `showLoading` and not yet delivered a result, a second tap toasts "正在加载，请稍候" and starts nothing.

Nothing callers rely on changes. `FRAGMENT_TAG`, `newInstance`, `setupFragmentComponent` and `initData` keep their signatures. The subclasses still compile and behave as before on first load. The Dagger injector still injects into the same class. `killMyself` stays empty and `launchActivity` is untouched. The only new public surface is `reload()`, which a host may call or ignore.

No new imports are needed. The listener is an anonymous `View.OnClickListener`, and `View` is already imported. The toast goes through `showMessage`, which already wraps `ToastUtil.show`. I write the new comments in English like the surrounding ones, and keep the brace and indentation style of the file.

A test should pin down four things. A tap on the image of a subclass page triggers that subclass's `initData` and not the base one. `reload()` before `initView` is a harmless no-op. While `showLoading` has been called with no result yet, `reload()` does not call the presenter again and shows the notice. After `showViewstub` or `setAdapter` arrives, a further `reload()` goes through even if `hideLoading` was never called.

@@ -3,7 +3,9 @@
  * fragment as its view. initView builds the list and inflates the stub's image at once, and
  * initData then asks the presenter to load four message types. The ConferenceMsgContract.View
  * methods below are how the presenter reaches the screen: they install the list adapter, show or
- * hide the stub image, and show messages as toasts.
+ * hide the stub image, and show messages as toasts. Tapping the stub image, or calling reload
+ * from the host, loads the messages again through initData, so subclasses that override
+ * initData reload their own message types.
  */
 package com.obbetia.skyeasy.app.fragment;
 
@@ -37,6 +39,10 @@
     private RecyclerView mRecyclerView;
     private ViewStub stub;
     private ImageView image;
+    /**
+     * True between showLoading and the next result (setAdapter or showViewstub) or hideLoading.
+     */
+    private boolean mLoading;
 
     public static ConferenceMsgFragment newInstance() {
         return new ConferenceMsgFragment();
@@ -61,6 +67,13 @@
         // no longer in the layout, and setVisibility on it applies to the inflated view.
         stub.inflate();
         image = (ImageView) view.findViewById(R.id.viewstub_demo_imageview);
+        // The image is only visible as the empty state, so a tap on it means "try again".
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         return view;
     }
 
@@ -70,13 +83,32 @@
         mPresenter.loadMessage(new String[]{"1001", "1005", "1008", "2001"});
     }
 
+    /**
+     * Loads the messages of this page again. It goes through initData, so the system and
+     * whereabouts pages reload their own message types. Does nothing before the view exists,
+     * and only shows a notice while a load is still running.
+     */
+    public void reload() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mLoading) {
+            showMessage("正在加载，请稍候");
+            return;
+        }
+        hideViewstub();
+        initData();
+    }
+
     @Override
     public void setAdapter(DefaultAdapter adapter) {
+        mLoading = false;
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showViewstub(int drawableId) {
+        mLoading = false;
         image.setImageResource(drawableId);
         stub.setVisibility(View.VISIBLE);
     }
@@ -87,14 +119,17 @@
     }
 
     /**
-     * Empty: no loading indicator is shown.
+     * No loading indicator is shown; the state is only recorded so that reload does not start a
+     * second load while one is running.
      */
     @Override
     public void showLoading() {
+        mLoading = true;
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
     }
 
     @Override
